The preferences object only hands back raw attribute values, so every caller has to work out the same rules by itself. Which home airport applies when both a user-provided and a system-derived code exist? Which language should marketing use when none is set for it? Should the customer be asked for a language when the prompt indicator is absent? Today that last question ends in a NullPointerException if someone unboxes the indicator. Seat preferences can also pile up duplicates that differ only in case or spacing. I want these answers available in one place on the object, without changing the XML it produces.

Today the class is a plain JAXB holder. The five attributes (preferredLangCd, marketingCommLangCd, userProvidedPrefHomeArptCd, systemDerivedPrefHomeArptCd, languagePromptIndicator) each have a getter and a setter that pass the stored value through unchanged. The four lists are created lazily and handed out live. Nothing on the object combines these values. Any code that needs the airport the customer is actually based at must read both airport attributes and pick one. Code that needs a marketing language must fall back to the preferred language on its own. Each caller can get this slightly differently, for example by treating an empty string as a real code in one place and as absent in another.

The language prompt is the sharpest edge. The field comment already warns that isLanguagePromptIndicator returns a Boolean that is null when the attribute is absent, so unboxing it can throw. The warning does not answer the question a caller is actually asking, which is whether to prompt. I want a primitive answer. When the indicator is present it decides. When it is absent, the sensible default is to prompt only if no preferred language is recorded: with no language known there is nothing to go on, and with one known there is no reason to ask again. For an object with languagePromptIndicator null and preferredLangCd "fr", unboxing the getter today throws a NullPointerException. The new shouldPromptForLanguage returns false. If preferredLangCd is also null or blank, it returns true.

For the home airport I give the user-provided code precedence over the system-derived one, because the names say one is the customer's explicit choice and the other is an inference. getEffectivePrefHomeArptCd returns the user-provided code when it has text, otherwise the system-derived code when that has text, otherwise null. isPrefHomeArptUserProvided tells a caller which source won, which matters if a screen wants to offer "we guessed this" wording. With userProvidedPrefHomeArptCd set to "" and systemDerivedPrefHomeArptCd set to "YYZ", a naive null check would pick the empty string. The new accessor returns "YYZ" and reports that the code is not user-provided.

Marketing language follows the same shape. getEffectiveMarketingCommLangCd returns marketingCommLangCd when it has text, falls back to preferredLangCd, and otherwise returns null. I also add hasSeparateMarketingCommLang, which is true only when both codes are set and differ ignoring case and surrounding whitespace. That lets a caller decide whether to show a separate marketing-language choice without comparing strings itself.

In all of these the returned value is the stored string exactly as it is, not a trimmed copy. The getters already return values as stored, and I don't want the derived view to disagree with them about what the code is. Only the decision of whether a value counts as present uses trimming, through a small private hasText helper: a value is present when it is non-null and non-blank after trimming. Equality for languages and seats goes through a second helper, sameText, which trims both sides and compares ignoring case. Both are private static methods, so nothing outside the class depends on them.

Seat preferences are a List of String with no setter. The getter comment tells callers to add through the live list. That is fine for building a document, but nothing stops the same preference being added twice as "AISLE" and " aisle ". I add hasSeatPreference, addSeatPreference and removeSeatPreference, all comparing through sameText. addSeatPreference ignores null or blank input, refuses a value that is already present, and stores the value trimmed. It returns whether the list changed. removeSeatPreference removes every matching entry and reports whether any was removed. It uses an explicit Iterator so removal during the walk is safe, which needs an import of java.util.Iterator.

One detail matters for the seat helpers. hasSeatPreference and removeSeatPreference read the seatPreferences field directly instead of calling getSeatPreferences. The getter lazily creates the list, so a simple lookup would otherwise change the object's state as a side effect. The getter comment already points out that an empty list and a null one marshal the same way, so the side effect would be harmless to the XML. It would still be surprising in a method whose name says it only asks. addSeatPreference does go through getSeatPreferences, because it really is mutating.

For example, with seatPreferences holding "AISLE", the call getSeatPreferences().add(" aisle ") today leaves two entries and marshals two seatPreferences elements. addSeatPreference(" aisle ") returns false and the list keeps its one entry. hasSeatPreference("Aisle") returns true. removeSeatPreference("aisle") empties the list and returns true.

I considered putting this logic in a separate helper class beside the data objects, which would keep the bound class closer to its schema. These rules are about what the values of this particular object mean, though, and callers already hold a PreferencesDO wherever they need them, since CustomerDO carries one as its preferences field. Methods on the object are easier to find. I also considered storing the effective values in extra fields. That would need @XmlTransient to stay out of the XML, and it could go stale after a setter call, so computing on each call is simpler and always consistent.

The XML must not change. The class uses XmlAccessType.FIELD, so JAXB binds only fields, and new methods, including ones whose names look like getters such as getEffectivePrefHomeArptCd, add no properties. I add no fields, so propOrder, element names and attributes stay exactly as they are. ObjectFactory's createPreferencesDO still just constructs the object, and CustomerDO's preferences field is untouched. Every existing getter and setter keeps its behaviour. isLanguagePromptIndicator still returns the raw Boolean, null included.

Several comments need to follow the change. The class javadoc gets a paragraph explaining that the derived accessors do not affect marshalling. The comment on the attribute fields notes the airport precedence. The comment on languagePromptIndicator points to the primitive accessor as the way to avoid the unboxing trap. The comment in getSeatPreferences mentions that adding straight to the live list bypasses the duplicate check. getMarketingCommLangCd and getUserProvidedPrefHomeArptCd each get a one-line note that they return the raw value and name the effective accessor to use instead.

Edge cases I want the tests to pin down. Whitespace-only values count as absent in every derived accessor. The user-provided airport wins even when it differs from a present system-derived one. Effective accessors return null when neither source has text. shouldPromptForLanguage honours an explicit false even when no preferred language exists, and an explicit true even when one does. hasSeatPreference on a fresh object returns false and leaves the field null. addSeatPreference with null returns false without creating the list. removeSeatPreference removes several entries that differ only in case. hasSeparateMarketingCommLang is false for "EN" versus " en " and true for "en" versus "fr".

Null entries that a caller may have placed directly in the live seat list are tolerated. sameText returns false for a null side, so such entries are never matched or removed by the helpers and never cause an exception during the walk.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,6 +38,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the bound accessors, the class offers derived views that do not
+ * change what is marshalled: the effective home airport and marketing language,
+ * a language prompt decision that never unboxes null, and seat preference
+ * helpers that compare values without regard to case or surrounding whitespace.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -70,6 +76,8 @@
     protected List<String> seatPreferences;
     protected List<CabinUpgradePreferenceDO> cabinUpgradePreferences;
     // Order among attributes carries no meaning; only the six elements follow propOrder.
+    // When both home airport codes have text, the user-provided one takes precedence over the
+    // system-derived one; see getEffectivePrefHomeArptCd.
     @XmlAttribute
     protected String preferredLangCd;
     @XmlAttribute
@@ -79,7 +87,8 @@
     @XmlAttribute
     protected String systemDerivedPrefHomeArptCd;
     // This is a Boolean wrapper that is null when the attribute is absent, so unboxing the result
-    // of isLanguagePromptIndicator can throw NullPointerException.
+    // of isLanguagePromptIndicator can throw NullPointerException. shouldPromptForLanguage gives a
+    // primitive answer that also covers the absent case.
     @XmlAttribute
     protected Boolean languagePromptIndicator;
 
@@ -220,11 +229,81 @@
      */
     public List<String> getSeatPreferences() {
     	// Never returns null. An empty list marshals no seatPreferences elements, just as a null
-    	// field does.
+    	// field does. Adding to the returned list directly skips the duplicate check made by
+    	// addSeatPreference.
     	if(seatPreferences == null){
     		seatPreferences = new ArrayList<String>();
     	}
         return this.seatPreferences;
+    }
+
+    /**
+     * Tells whether an equal seat preference is already listed.
+     * 
+     * <p>
+     * The comparison ignores case and surrounding whitespace. This method
+     * does not create the list when it is absent.
+     * 
+     * @param value
+     *     the seat preference to look for; null or blank never matches
+     * @return
+     *     true if an equal entry is present
+     *     
+     */
+    public boolean hasSeatPreference(String value) {
+        if (!hasText(value) || seatPreferences == null) {
+            return false;
+        }
+        for (String entry : seatPreferences) {
+            if (sameText(entry, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a seat preference unless an equal one is already listed.
+     * 
+     * <p>
+     * The value is stored trimmed. Null and blank values are ignored.
+     * 
+     * @param value
+     *     the seat preference to add
+     * @return
+     *     true if the list changed
+     *     
+     */
+    public boolean addSeatPreference(String value) {
+        if (!hasText(value) || hasSeatPreference(value)) {
+            return false;
+        }
+        getSeatPreferences().add(value.trim());
+        return true;
+    }
+
+    /**
+     * Removes every seat preference equal to the given value, ignoring
+     * case and surrounding whitespace.
+     * 
+     * @param value
+     *     the seat preference to remove; null or blank removes nothing
+     * @return
+     *     true if at least one entry was removed
+     *     
+     */
+    public boolean removeSeatPreference(String value) {
+        if (!hasText(value) || seatPreferences == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<String> it = seatPreferences.iterator(); it.hasNext();) {
+            if (sameText(it.next(), value)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -291,6 +370,7 @@
      *     
      */
     public String getMarketingCommLangCd() {
+        // Raw attribute value; getEffectiveMarketingCommLangCd falls back to preferredLangCd.
         return marketingCommLangCd;
     }
 
@@ -307,6 +387,43 @@
     }
 
     /**
+     * Gets the language to use for marketing communication.
+     * 
+     * <p>
+     * Returns marketingCommLangCd when it has text, otherwise
+     * preferredLangCd when that has text, otherwise null. The value
+     * is returned as stored.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getEffectiveMarketingCommLangCd() {
+        if (hasText(marketingCommLangCd)) {
+            return marketingCommLangCd;
+        }
+        if (hasText(preferredLangCd)) {
+            return preferredLangCd;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether marketing communication uses a language other than
+     * the preferred one.
+     * 
+     * @return
+     *     true only if both codes have text and differ, ignoring case
+     *     and surrounding whitespace
+     *     
+     */
+    public boolean hasSeparateMarketingCommLang() {
+        return hasText(marketingCommLangCd) && hasText(preferredLangCd)
+            && !sameText(marketingCommLangCd, preferredLangCd);
+    }
+
+    /**
      * Gets the value of the userProvidedPrefHomeArptCd property.
      * 
      * @return
@@ -315,6 +432,7 @@
      *     
      */
     public String getUserProvidedPrefHomeArptCd() {
+        // Raw attribute value; getEffectivePrefHomeArptCd applies the precedence rule.
         return userProvidedPrefHomeArptCd;
     }
 
@@ -355,6 +473,41 @@
     }
 
     /**
+     * Gets the preferred home airport that applies to the customer.
+     * 
+     * <p>
+     * Returns userProvidedPrefHomeArptCd when it has text, otherwise
+     * systemDerivedPrefHomeArptCd when that has text, otherwise null.
+     * The value is returned as stored.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getEffectivePrefHomeArptCd() {
+        if (hasText(userProvidedPrefHomeArptCd)) {
+            return userProvidedPrefHomeArptCd;
+        }
+        if (hasText(systemDerivedPrefHomeArptCd)) {
+            return systemDerivedPrefHomeArptCd;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the effective home airport comes from the customer
+     * rather than from the system.
+     * 
+     * @return
+     *     true if userProvidedPrefHomeArptCd has text
+     *     
+     */
+    public boolean isPrefHomeArptUserProvided() {
+        return hasText(userProvidedPrefHomeArptCd);
+    }
+
+    /**
      * Gets the value of the languagePromptIndicator property.
      * 
      * @return
@@ -378,4 +531,31 @@
         this.languagePromptIndicator = value;
     }
 
+    /**
+     * Tells whether the customer should be asked for a language.
+     * 
+     * <p>
+     * An explicit languagePromptIndicator decides. When it is absent,
+     * the customer is prompted only if no preferred language is set.
+     * Unlike unboxing isLanguagePromptIndicator, this never throws.
+     * 
+     * @return
+     *     true if a language prompt should be shown
+     *     
+     */
+    public boolean shouldPromptForLanguage() {
+        if (languagePromptIndicator != null) {
+            return languagePromptIndicator.booleanValue();
+        }
+        return !hasText(preferredLangCd);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
+    }
+
 }
